The chat screen contract does not say clearly how delayed UI messages work. The two-argument `processUiMsg` names its second parameter `what`, yet callers pass delays such as 0, `TIME_DEYLAY_WRITTING` and `TIME_DEYLAY_CLEAR_HIGH_LIGHT`. A plain code cannot be posted with a delay unless the caller first builds a `Message`. A pending message cannot be restarted either, so repeated triggers such as typing events can stack and fire too early.

The contract should document delays honestly. It should offer delayed posting and restart-the-countdown behaviour for the typing indicator, the highlight clearing and the loading timeout, without breaking existing callers or implementations.

The interface is the seam between the chat presenter and the screen. Besides loading, scrolling and drafts, it carries a small message-passing protocol. `removeUiMsg(int what)` drops a pending message by code. `processUiMsg(int what)` posts a bare code. `processUiMsg(Message msg, int what)` posts a prepared `Message`. The interface also declares the message codes (`MSG_HIDEING_WRITTING`, `MSG_CLEAR_HIGH_LIGHT`, `MSG_FORCE_DISMISS_LOADING` and others) and a group of delay constants. A comment on that group notes they are in milliseconds, because 4500 is annotated as 4.5 s.

The weak point is the second overload. Its parameter is called `what`, and its comment says only that it "also receives the Message, not just its code". The presenter calls it as `processUiMsg(ui, 0)` after setting `ui.what = MSG_FILL_INFO`. It also calls `processUiMsg(ui, TIME_DEYLAY_WRITTING)` and `processUiMsg(message, TIME_DEYLAY_CLEAR_HIGH_LIGHT)`. In every case the code travels inside the `Message` and the int is a delay. The implementation therefore very probably hands that int to a handler as a delay in milliseconds. The contract should say so instead of inviting a reader to pass a message code there.

Two pieces of behaviour are missing from the contract. First, posting a code with a delay needs a hand-built `Message`, because the one-argument `processUiMsg(int what)` has no delay. Second, nothing expresses "restart the countdown". The typing indicator is the clearest case: each typing event should push the hide back by `TIME_DEYLAY_WRITTING`.

Take a caller that posts without removing first, and two typing events 600 ms apart. Today the first post fires at 1000 ms, only 400 ms after the second event, so the indicator disappears while the other side is still typing. Then a second hide fires at 1600 ms. With a restart, the pending message is dropped at 600 ms and re-posted, so there is exactly one hide at 1600 ms. The highlight clearing behaves the same way with 4500 ms. So does the forced dismissal of loading, which only makes sense as a single armed guard.

I could add new abstract methods, such as a `hasPendingUiMsg` or a delayed variant of `processUiMsg(int)`. But every implementation of this interface lives elsewhere and would stop compiling. So the new behaviour goes into default methods built only on the abstract members that already exist: `removeUiMsg` and the two-argument `processUiMsg`. The project uses AndroidX, so its toolchain almost certainly desugars interface default methods. That is still worth checking against the module's minimum SDK and compile options.

The building block is `processUiMsgDelayed(int what, int delayMillis)`. It obtains a pooled `Message` with `Message.obtain()`, sets `what`, and forwards to `processUiMsg(msg, delay)`. `android.os.Message` is already imported, so no import changes. I keep the delay as `int` rather than `long` so the existing int constants pass straight through. The negative-delay case is clamped with `Math.max(0, delayMillis)`, so a negative value means "post now". Handlers treat negative delays that way anyway, but the contract should not depend on each implementation agreeing.

On top of that come two `restartUiMsg` overloads. One takes a `Message`, for callers that attach a payload. It removes any pending message with `msg.what` and then posts `msg` after the delay. The other takes a bare code and reuses `processUiMsgDelayed`. Removing first relies on `removeUiMsg` removing every pending message with that code. That is the natural handler-backed behaviour and the name suggests it; I document it on `removeUiMsg` so implementations are held to it.

Three named helpers then express the screen's own jobs:

- `scheduleHideWriting()` restarts `MSG_HIDEING_WRITTING` with `TIME_DEYLAY_WRITTING`.
- `scheduleClearHighLight()` restarts `MSG_CLEAR_HIGH_LIGHT` with `TIME_DEYLAY_CLEAR_HIGH_LIGHT`.
- `scheduleForceDismissLoading(int timeoutMillis)` restarts `MSG_FORCE_DISMISS_LOADING`.

The loading helper takes its timeout as a parameter because the interface declares no constant for that timeout, and I will not invent one. The two helpers send payload-free messages. That suits the hide and clear codes only if their handlers do not read a payload. This is probably true, but it has to be checked against the implementation before the presenter switches over. Until then the presenter can keep posting its own `Message` through `restartUiMsg(Message, int)`.

The documentation needs several fixes:

- The overload's parameter becomes `delayMillis`, and its comment says the code comes from `msg.what` and the int is a delay in milliseconds. Java callers never depend on parameter names, so every existing call still compiles and behaves the same.
- `processUiMsg(int what)` gets a note that it posts at once.
- The delay group's comment names which code the typing and highlight delays belong with.
- `MSG_HIDEING_WRITTING` and `MSG_CLEAR_HIGH_LIGHT` point at their delays.
- The file header mentions delayed posting and rescheduling, since its current summary would otherwise be incomplete.

I deliberately leave the numbers alone. `MSG_SMLIE_SEND` stays at 61 even though it sits outside the 3000/4000 ranges, and the scroll flags stay at 2001 and 2003. Handlers and other classes switch on these values, and `ChatGroupFragment` sends `SCROLL_FLAG_SCROLL_TO_BOTTOM` through its own handler. Renumbering would risk clashes for no gain in this change. The bundle keys are strings that may end up in saved state, so they stay character for character.

What callers get today does not change. All abstract methods keep their signatures and return types. The constants keep their values. The presenter's existing calls to `processUiMsg(ui, 0)`, `removeUiMsg(MWHAT_EVALUATE_REQUEST)` and the rest resolve exactly as before. Any implementer that already defines a method with one of the new names and signatures would now override the default. That is unlikely given the names, but a quick search before merging is cheap.

A test should use a fake implementation that records calls to `removeUiMsg` and `processUiMsg(Message, int)`. It should pin down the following:

- `processUiMsgDelayed(MSG_CLEAR_HIGH_LIGHT, 4500)` produces exactly one post whose message has `what` 4007 and delay 4500.
- A negative delay arrives as 0.
- `restartUiMsg(MSG_HIDEING_WRITTING, 1000)` records a removal of 4006 before the post, in that order.
- `scheduleHideWriting()` produces removal of 4006 and a post with delay 1000.
- `scheduleClearHighLight()` produces removal of 4007 and a post with delay 4500.
- `restartUiMsg(Message, int)` posts the very instance it was given, so a payload survives.

With a real `Handler` on a Robolectric looper, calling `scheduleHideWriting()` twice, 600 ms apart, should deliver a single 4006 at 1600 ms and nothing at 1000 ms.

@@ -2,6 +2,10 @@
  * Contract between the chat screen and its helpers: loading state, scrolling the message list,
  * posting or removing UI messages by code, drafts, user mark and display name, and the red-packet
  * dialog. It also holds bundle keys for quick-reply data, the message codes and the delay values.
+ *
+ * UI messages may be posted at once or after a delay in milliseconds. A pending message can be
+ * rescheduled, which drops the earlier copy of the same code so repeated triggers restart the
+ * countdown instead of stacking (typing indicator, highlight clearing, loading timeout).
  */
 package jd.dd.waiter.ui.chat;
 
@@ -38,8 +42,16 @@
 
     int MSG_AFTER_SEND_TEXT = 4005;        //文本发送结束后
 
+    /**
+     * Hides the "typing" state; posted {@link #TIME_DEYLAY_WRITTING} milliseconds after the last
+     * typing event, see {@link #scheduleHideWriting()}.
+     */
     int MSG_HIDEING_WRITTING = 4006;    //隐藏正在输入状态
 
+    /**
+     * Clears the message highlight; posted {@link #TIME_DEYLAY_CLEAR_HIGH_LIGHT} milliseconds
+     * after the highlight is shown, see {@link #scheduleClearHighLight()}.
+     */
     int MSG_CLEAR_HIGH_LIGHT = 4007;    //清除高亮
 
     int MSG_LOAD_QUICK_REPLY_IMG = 4008;     //加载快捷回复图片
@@ -75,6 +87,9 @@
 
     /**
      * Delays and timeouts; the 4.5 s note beside 4500 shows they are counted in milliseconds.
+     * {@link #TIME_DEYLAY_WRITTING} belongs with {@link #MSG_HIDEING_WRITTING} and
+     * {@link #TIME_DEYLAY_CLEAR_HIGH_LIGHT} with {@link #MSG_CLEAR_HIGH_LIGHT}; both are meant to be
+     * passed as the delay of {@link #processUiMsg(Message, int)} or {@link #restartUiMsg(int, int)}.
      */
     int TIMEOUT_ADD_BLACKLIST = 10000;
     int TIME_DEYLAY_WRITTING = 1000;
@@ -100,14 +115,34 @@
 
     RecyclerView getListView();
 
+    /**
+     * Drops every pending UI message with the given code; does nothing if none is pending.
+     */
     public void removeUiMsg(int what);
 
+    /**
+     * Posts the given code at once, without payload and without delay.
+     */
     public void processUiMsg(int what);
 
     /**
-     * Overload that also receives the Message, not just its code.
-     */
-    public void processUiMsg(Message msg, int what);
+     * Posts a prepared Message after a delay. The code is taken from {@code msg.what}; the int is
+     * not a code but the delay in milliseconds, 0 meaning at once.
+     *
+     * @param msg         message carrying the code and any payload
+     * @param delayMillis delay in milliseconds before the message is handled
+     */
+    public void processUiMsg(Message msg, int delayMillis);
+
+    /**
+     * Posts a payload-free UI message with the given code after {@code delayMillis} milliseconds.
+     * A negative delay is treated as zero, so the message is posted at once.
+     */
+    default void processUiMsgDelayed(int what, int delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        processUiMsg(msg, Math.max(0, delayMillis));
+    }
 
     void scrollToBottomByMessager();
 
@@ -129,4 +164,46 @@
     void cameraPluginClick();
 
     void showRedPacketDialog(RedPacketDialog.RedPacketPojo pojo);
+
+    /**
+     * Drops any pending UI message with the same code as {@code msg} and posts {@code msg} after
+     * {@code delayMillis} milliseconds, so repeated triggers restart the delay instead of stacking.
+     * A negative delay is treated as zero.
+     */
+    default void restartUiMsg(Message msg, int delayMillis) {
+        removeUiMsg(msg.what);
+        processUiMsg(msg, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Payload-free form of {@link #restartUiMsg(Message, int)}.
+     */
+    default void restartUiMsg(int what, int delayMillis) {
+        removeUiMsg(what);
+        processUiMsgDelayed(what, delayMillis);
+    }
+
+    /**
+     * (Re)starts the countdown that hides the "typing" state; every new typing event pushes the
+     * hide back by {@link #TIME_DEYLAY_WRITTING} milliseconds.
+     */
+    default void scheduleHideWriting() {
+        restartUiMsg(MSG_HIDEING_WRITTING, TIME_DEYLAY_WRITTING);
+    }
+
+    /**
+     * (Re)starts the countdown that clears the message highlight after
+     * {@link #TIME_DEYLAY_CLEAR_HIGH_LIGHT} milliseconds.
+     */
+    default void scheduleClearHighLight() {
+        restartUiMsg(MSG_CLEAR_HIGH_LIGHT, TIME_DEYLAY_CLEAR_HIGH_LIGHT);
+    }
+
+    /**
+     * Arms the guard that force-closes the loading indicator after {@code timeoutMillis}
+     * milliseconds, replacing any guard armed before.
+     */
+    default void scheduleForceDismissLoading(int timeoutMillis) {
+        restartUiMsg(MSG_FORCE_DISMISS_LOADING, timeoutMillis);
+    }
 }
